An installed app carries a nullable locationId and a principalType, but nothing on the model says whether the install is available in a given location. A caller that compares locationId itself wrongly drops user-level installs that name no location. Callers should be able to ask the model, through isAvailableIn, with a location id. An install that names a location is available only there. One that names none is available everywhere if its principal is USER, and nowhere if it is LOCATION or UNKNOWN. JSON names and existing properties must stay as they are.

The model exposes locationId as a nullable String with a null default, and it exposes the principal behind the install as a PrincipalType. Those two values together decide where an install applies, yet nothing connects them. PrincipalType is a bare enum of LOCATION, USER and UNKNOWN, and no member combines it with locationId. Anyone who wants the installed apps for one location therefore has to work out the rule alone.

The obvious shortcut is to compare locationId with the wanted id, and it fails for one important case. Take an install with principalType USER and a null locationId, and ask about "loc-1". The comparison is null == "loc-1", which is false, so the app disappears from that location. Nothing about the null warns the caller, because the nullable type does not say whether a missing location means "everywhere" or "not known". That meaning depends on principalType.

I want the answer to live on the model as isAvailableIn, which takes the wanted location id. When locationId is set, it alone decides, whatever the principal is. When locationId is null, the principal decides: USER gives true, while LOCATION and UNKNOWN give false. For the install above, isAvailableIn("loc-1") returns true. For a LOCATION install whose locationId is "loc-2", the same question returns false, just as the direct comparison does today.

The null case could be handled by testing principalType == PrincipalType.USER inside the method. I prefer to give each PrincipalType constant a Boolean, spansLocations, that the constant has to state. If another kind of principal is added later, the compiler then demands a value for it, whereas an equality test would silently treat it as bound to a location. I keep spansLocations internal, because on its own it is only half of the rule, and callers outside the module should ask the whole question through isAvailableIn.

Two cases need a deliberate choice. A USER install that does name a location could be read as available everywhere, but then an explicit value in the data would be ignored, so I let the named location win. An UNKNOWN principal without a location could go either way. I choose false, because UNKNOWN is the Enumerable default and so probably stands for a value this version does not recognise, and claiming availability in every location on that basis would be a guess. The same answer suits a LOCATION install without a locationId, since such data does not say which location is meant.

Reading JSON should not be affected. The SerializedName values "LOCATION" and "USER_LEVEL" stay on their constants, the constant names and their order stay, and defaultName remains "UNKNOWN". Gson's own enum adapter works from constant names and SerializedName, so a constructor property on the enum does not matter to it. The handling behind Enumerable probably works by name too, but that still has to be checked. isAvailableIn is a function without a backing field, so it adds nothing to the serialized form of the model, and enum constants are serialized by name in Java.

Existing callers keep what they have. getInstalledEndpointApp still delivers the same InstalledEndpointApp, and no constructor parameter changes its name, type or position. The comments do need attention: the file's opening summary should mention the new question, the PrincipalType description should cover what each kind now states, and locationId deserves a short remark that its null is read together with principalType.

A test should pin down all three principals with a null locationId, expecting true only for USER. It should then use a set locationId with each principal and check both a matching and a different id, with USER and a different id as the case most likely to be broken by a later simplification. Ids are compared exactly, so a difference in letter case counts as a different location. I would also parse JSON with "USER_LEVEL" and with an unrecognised principal, to confirm that they still arrive as USER and UNKNOWN.

@@ -4,6 +4,8 @@
  * isSingleton. Required properties come first in the constructor, and nullable ones follow with
  * null defaults. The two lists are held privately and handed out only through getters that pass
  * them to ListUtil.toImmutableList. Java serialization is supported with a fixed version id.
+ * The model also answers whether the install is available in a given location, which depends on
+ * both locationId and principalType.
  */
 package com.bratelor.core.restclient.model.app.endpoint.installed
 
@@ -31,6 +33,7 @@
     @SerializedName("owner") val owner: Owner,
     @SerializedName("createdDate") val createdDate: DateTime,
     @SerializedName("lastUpdatedDate") val lastUpdatedDate: DateTime,
+    // Null names no location; what that means depends on principalType, see isAvailableIn.
     @SerializedName("locationId") val locationId: String? = null,
     @SerializedName("referenceId") val referenceId: String? = null,
     @SerializedName("displayName") val displayName: String? = null,
@@ -51,17 +54,31 @@
     val notices: List<Notice> get() = ListUtil.toImmutableList(_notices)
 
     /**
+     * Whether this install is available in the location with the given id.
+     *
+     * An install that names a location is available only there, whatever its principal is. An
+     * install that names none is available in every location when its principal is USER, and in
+     * no location when its principal is LOCATION or UNKNOWN.
+     */
+    fun isAvailableIn(targetLocationId: String): Boolean = when (locationId) {
+        null -> principalType.spansLocations
+        else -> locationId == targetLocationId
+    }
+
+    /**
      * Kind of principal behind the install; JSON USER_LEVEL maps to USER, and this enum's
-     * Enumerable default is written in capitals.
+     * Enumerable default is written in capitals. Each kind states in spansLocations whether an
+     * install that names no location counts as available in all of them.
      */
     @Enumerable(defaultName = "UNKNOWN")
-    enum class PrincipalType {
+    enum class PrincipalType(internal val spansLocations: Boolean) {
         @SerializedName("LOCATION")
-        LOCATION,
+        LOCATION(spansLocations = false),
 
         @SerializedName("USER_LEVEL")
-        USER,
+        USER(spansLocations = true),
 
-        UNKNOWN
+        // Nothing is known about this principal, so availability everywhere is not assumed.
+        UNKNOWN(spansLocations = false)
     }
 }
